The pooled list's splice operations, p_Clear and p_Absorb2, run every time gel lists are merged or recycled, which probably means several times a frame. Both walk long chains of field reads such as t_with.m__head.m__succ. Many of those reads are repeated right after a store to another node's m__succ or m__pred, so they are likely reloaded from memory. p_Absorb2 also carries a separate branch for an empty receiver that does the same relinking as the general case. These paths should do the minimum pointer work, and their results must stay exactly as they are today.

The list is a circular doubly linked ring around a sentinel, m__head. Every structural operation comes down to rewiring a few m__succ and m__pred fields. Both p_Clear and p_Absorb2 express that rewiring through chains rooted at fields. Examples are m__head.m__pred.m__succ, t_with.m__head.m__succ.m__pred and t_with.m__head.m__pred.m__succ. Each chain starts again from this or t_with and walks through m__head before it reaches the node it actually wants.

That is more than cosmetic. Every statement in the splice stores to an m__succ or m__pred field of some c_PooledNode. The compiler cannot prove that the node being written is not the same object as m__head or t_with.m__head. So the next read through those fields probably has to be reloaded. In the non-empty branch of p_Absorb2, the store to m__head.m__pred.m__succ forces t_with.m__head.m__succ to be fetched again. The store through that node's m__pred then forces t_with.m__head.m__pred to be fetched again, and so on. p_Clear has the same pattern in its splice. It reads m__head.m__succ and m__head.m__pred twice each, once on either side of stores into the pool ring.

The fix follows from how a splice works. Before any store happens, the values that matter are fixed: the receiver's head and tail, the donor's head, first and last nodes, and, for p_Clear, the pool sentinel and its current successor. I read each of them once into a local, then perform the four or six stores against those locals. The order of stores no longer matters for correctness, because nothing is read after the writes begin. That is also easier to check by eye than the current form, where each line's meaning depends on the lines above it having already run.

p_Absorb2 has a second weakness. It tests p_IsEmpty on both lists and keeps a dedicated branch for an empty receiver. With locals, that branch is unnecessary. For an empty receiver, the tail node is the head itself. The general sequence then sets head.succ to the donor's first node, sets first.pred to the head, sets last.succ to the head, and sets head.pred to last. That is exactly what the special branch does today. I drop the branch and test only the donor for emptiness, by comparing its first node with its sentinel. That costs two loads and one compare, against the current two method calls and four extra loads.

I also considered keeping the structure and adding a cached element count, so that emptiness checks become cheaper. But p_IsEmpty is already a single comparison. A count would also go out of step whenever nodes are unlinked through c_PooledNode directly, which probably happens elsewhere in the game. Local hoisting keeps the data layout untouched and changes only how often memory is touched.

In p_Clear the nulling walk has to stay, because nodes must not keep a c_Gel alive once they are back in the pool. I tidy the walk so that it nulls the current node and then steps to m__succ without a second temporary. I capture the first and last nodes before the walk. The splice into c_PooledNode.m_pool then uses those locals, plus a single read of the pool sentinel's successor. The sentinel is left self-linked as before, and the comment about splicing first..last after the pool sentinel remains accurate.

Take a receiver [A,B] absorbing [C,D]. Today the general branch produces B.succ=C, C.pred=B, D.succ=head, head.pred=D, and leaves the donor empty. With locals, tail=B, first=C, last=D, and the same four stores give the same ring, head→A→B→C→D→head. Now take an empty receiver absorbing [C]. Today the special branch gives head.succ=C, head.pred=C, C.pred=head and C.succ=head. With the unified path, tail=head, so head.succ=C, C.pred=head, C.succ=head and head.pred=C, which is identical.

One edge case deserves care: a list absorbing itself. Today, with [A,B] and t_with==this, the sequence ends with the head self-linked and A and B orphaned, with B.succ still pointing at the head. With locals, head and donor head are the same object, first=A, last=B and tail=B. The stores give B.succ=A, A.pred=B, then B.succ=head and head.pred=B, and finally the head is self-linked. That is the same end state. I leave that behaviour alone, since fixing it is not what this work is about.

p_FirstNode and p_AddLast5 sit on iteration and insertion paths that run even more often. Both read m__head twice, and p_FirstNode also reads its successor twice. I hoist the head, and in p_FirstNode its successor, into locals. p_FirstNode still returns null for an empty list, and p_AddLast5 still passes the head and its current predecessor to m_Allocate in the same argument order. Nothing a caller sees changes. Return values stay 0, and the pool instance that GameGlobals creates through m_PooledList_new behaves as before.

A test should pin down the ring after p_Absorb2 in four cases: empty donor, empty receiver, both non-empty, and self-absorb. It should walk both m__succ and m__pred from the head to check symmetry. For p_Clear, a test should check that every cleared node has null m__data. It should also check that the pool sentinel's successor is the list's former first node, that the former last node links to the pool's former first node, and that the list head is self-linked afterwards.

@@ -16,32 +16,39 @@
 		return this;
 	}
 	public final c_PooledNode p_FirstNode() {
-		if(m__head.m__succ!=m__head){
-			return m__head.m__succ;
+		c_PooledNode t_head=m__head;
+		c_PooledNode t_first=t_head.m__succ;
+		if(t_first!=t_head){
+			return t_first;
 		}
 		return null;
 	}
 	public final int p_Clear() {
-		c_PooledNode t_=m__head.m__succ;
-		if(t_==m__head){
+		// Every link is read into a local before any store, so no field chain has to be
+		// walked again after a node has been rewired.
+		c_PooledNode t_head=m__head;
+		c_PooledNode t_first=t_head.m__succ;
+		if(t_first==t_head){
 			return 0;
 		}
-		while(t_!=m__head){
-			c_PooledNode t_t=t_;
+		c_PooledNode t_last=t_head.m__pred;
+		c_PooledNode t_=t_first;
+		while(t_!=t_head){
+			// Clears data references so recycled nodes keep no c_Gel alive.
+			t_.m__data=null;
 			t_=t_.m__succ;
-			// Clears data references so recycled nodes keep no c_Gel alive.
-			t_t.m__data=null;
 		}
 		// Splice the whole chain back into the shared node pool
 		c_PooledNode t_f=c_PooledNode.m_pool;
+		c_PooledNode t_fnext=t_f.m__succ;
 		// Splices first..last in directly after the pool sentinel, then leaves the head
 		// self-linked.
-		m__head.m__succ.m__pred=t_f;
-		m__head.m__pred.m__succ=t_f.m__succ;
-		t_f.m__succ.m__pred=m__head.m__pred;
-		t_f.m__succ=m__head.m__succ;
-		m__head.m__succ=m__head;
-		m__head.m__pred=m__head;
+		t_first.m__pred=t_f;
+		t_last.m__succ=t_fnext;
+		t_fnext.m__pred=t_last;
+		t_f.m__succ=t_first;
+		t_head.m__succ=t_head;
+		t_head.m__pred=t_head;
 		return 0;
 	}
 	@Override
@@ -59,31 +66,28 @@
 	 * [C] gives [A,B,C].
 	 */
 	public final int p_Absorb2(c_PooledList2 t_with) {
-		if(t_with.p_IsEmpty()){
+		c_PooledNode t_whead=t_with.m__head;
+		c_PooledNode t_first=t_whead.m__succ;
+		if(t_first==t_whead){
 			return 0;
 		}
-		if(p_IsEmpty()){
-			// An empty receiver takes over t_with's whole chain and relinks both ends to its own
-			// head.
-			m__head.m__succ=t_with.m__head.m__succ;
-			m__head.m__pred=t_with.m__head.m__pred;
-			m__head.m__succ.m__pred=m__head;
-			m__head.m__pred.m__succ=m__head;
-			t_with.m__head.m__succ=t_with.m__head;
-			t_with.m__head.m__pred=t_with.m__head;
-			return 0;
-		}
-		m__head.m__pred.m__succ=t_with.m__head.m__succ;
-		t_with.m__head.m__succ.m__pred=m__head.m__pred;
-		t_with.m__head.m__pred.m__succ=m__head;
-		m__head.m__pred=t_with.m__head.m__pred;
-		t_with.m__head.m__succ=t_with.m__head;
-		t_with.m__head.m__pred=t_with.m__head;
+		c_PooledNode t_head=m__head;
+		c_PooledNode t_last=t_whead.m__pred;
+		// For an empty receiver t_tail is the head itself, so the same four stores hand it
+		// t_with's whole chain with both ends relinked to its own head.
+		c_PooledNode t_tail=t_head.m__pred;
+		t_tail.m__succ=t_first;
+		t_first.m__pred=t_tail;
+		t_last.m__succ=t_head;
+		t_head.m__pred=t_last;
+		t_whead.m__succ=t_whead;
+		t_whead.m__pred=t_whead;
 		return 0;
 	}
 	public final c_PooledNode p_AddLast5(c_Gel t_data) {
 		// Inserting before the head places the node at the tail.
-		return c_PooledNode.m_Allocate(m__head,m__head.m__pred,t_data);
+		c_PooledNode t_head=m__head;
+		return c_PooledNode.m_Allocate(t_head,t_head.m__pred,t_data);
 	}
 	@Override
 	public final c_Instantiatable p__Pool() {
